Once a code is read from the SMS, the sheet only shows it and counts down, and the code goes to the payment page only when the countdown ends. A user who has already checked the code must wait out the whole timeout and cannot speed things up. The user should be able to tap the shown code to submit it at once. The countdown message should say so. The code must still reach the page only once per received message, whether the tap or the countdown comes first, and tapping before any code has arrived should do nothing.

Today the only way a code leaves the sheet is through the `onFinish` of the `CountDownTimer` built in the `SMS_RECEIVED` branch of `updateState`. That callback checks `dismissed`, casts `listener` to `CFPaymentActivity`, calls `hideActionUI`, runs `handleOTP('<otp>')` through `activity.g.evaluateJavascript`, and logs `OTP_UI_SUBMITTED`. Nothing else in the sheet can start that sequence. So with `timeoutSeconds` of 5, a user who reads "482913" in the field still waits about five seconds. The `onTick` text "Auto filling OTP in %s secs." does not suggest any faster path.

The wanted path is a tap on `otpEditText`, the view that already shows the code. I move the submit sequence out of the anonymous timer into a private `submitOtp` method on the fragment. That way the timer and the tap run exactly the same steps, and the submit steps do not exist in two copies. `onFinish` keeps its `dismissed` check and then calls `submitOtp`. The click listener is set in `onCreateView` right after the views are looked up. It does nothing when `dismissed` is set or when `otp` is null or empty. `otp` is null until the first message is parsed, so an early tap is harmless. Otherwise it cancels `countDownTimer` and submits.

Once a tap can race the timer, a code could be submitted twice. One way is a tap followed by `onFinish`. Cancelling the timer prevents that, but I don't want correctness to rest on cancellation alone. Another way is two quick taps. A `submitted` flag covers both. `submitOtp` returns early when it is set and sets it before doing anything. The flag has to be cleared when a new code arrives, because today each new matching SMS starts a fresh countdown that submits again. I reset `submitted` next to the existing `dismissed = false` in `onActivityResult`, so a second message behaves as it does now.

I could reuse `dismissed` instead of adding a flag. But `dismissed` means the sheet is closed, and the tick callbacks read it. Setting it on submit would also stop the tick text, and it would blur what `onDismiss` relies on. A separate flag keeps the meanings apart.

There is a subtle point in the logging. Inside the anonymous `CountDownTimer`, the unqualified `toString()` passed to `eventLogger.log` resolves to the timer object, not the fragment. To keep the timer path's event exactly as it is, `submitOtp` takes the tag as a parameter, and `onFinish` still passes its own `toString()`. The click listener is also an anonymous class, so it passes `OtpBottomSheet.this.toString()` explicitly. The tap event then carries the sheet's own string, like the shown and cancelled events do.

The tick text gains a short hint: "Auto filling OTP in %s secs. Tap the OTP to submit now." With 4999 ms remaining it reads "Auto filling OTP in 4 secs. Tap the OTP to submit now." where today it stops after "secs.". The `OtpListener` comment says `onFinish` does the cast. That becomes false, so it now names `submitOtp`. The explanatory comment from `onFinish` moves onto the new method.

Take two examples. First, a message "Code 482913 ref 12" with `otpLength` 6 and `timeoutSeconds` 5. Today `handleOTP('482913')` runs once, about five seconds later. With the change, a tap two seconds in cancels the timer and runs `handleOTP('482913')` right away, and `onFinish` never fires. A second tap returns early because `submitted` is set. Without a tap, the result is the same as today. Second, a tap while the sheet still shows "Please click on Allow…" finds `otp` null and does nothing.

A test should check four things. A tap after a code arrives calls `evaluateJavascript` once and logs `OTP_UI_SUBMITTED` once. A tap followed by the timer's natural finish still gives exactly one call. A tap before any code, or after dismiss, gives none. A second matching SMS after a submission resets the flag, and that code is submitted once more.

@@ -95,7 +95,13 @@
     public View loader;
 
     /**
-     * Declares no methods; onFinish casts the listener to CFPaymentActivity, so whoever sets it
+     * Set once the current code has been passed to the web view, whether by the countdown or by a
+     * tap on the code; cleared when a new code arrives so each code is submitted at most once.
+     */
+    private boolean submitted;
+
+    /**
+     * Declares no methods; submitOtp casts the listener to CFPaymentActivity, so whoever sets it
      * must pass that activity.
      */
     public interface OtpListener {
@@ -121,6 +127,18 @@
         notifText = v.findViewById(R.id.notifTV);
         topLabel = v.findViewById(R.id.topLabel);
         loader = v.findViewById(R.id.loader);
+
+        // Tapping the shown code submits it at once instead of waiting for the countdown.
+        otpEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissed || otp == null || otp.isEmpty()) return;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                submitOtp(OtpBottomSheet.this.toString());
+            }
+        });
 
         smsConsentReceiver = new SmsConsentReceiver();
         // Views and the receiver are assigned first because this state writes to notifText;
@@ -193,7 +211,7 @@
                         try {
                             notifText
                                     .setText(String.format(
-                                            "Auto filling OTP in %s secs.",
+                                            "Auto filling OTP in %s secs. Tap the OTP to submit now.",
                                             TimeUnit.MILLISECONDS.toSeconds(millisRemaining)
                                     ));
                         }catch(NullPointerException e)
@@ -207,13 +225,7 @@
                     public void onFinish() {
                         if (dismissed) return;
 
-                        // Hides the action UI, then runs handleOTP in the activity's web view with
-                        // the code in single quotes; the code contains only digits from the
-                        // pattern match.
-                        CFPaymentActivity activity = (CFPaymentActivity) listener;
-                        activity.hideActionUI();
-                        activity.g.evaluateJavascript("handleOTP('" + otp + "')", null);
-                        eventLogger.log(PaymentEvents.EventType.OTP_UI_SUBMITTED,toString(),null);
+                        submitOtp(toString());
 
                     }
                 }.start();
@@ -221,6 +233,20 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + state);
         }
+    }
+
+    /**
+     * Hides the action UI, then runs handleOTP in the activity's web view with the code in single
+     * quotes; the code contains only digits from the pattern match. Does nothing if the current
+     * code was already submitted, so a tap and the countdown cannot both send it.
+     */
+    private void submitOtp(String tag) {
+        if (submitted) return;
+        submitted = true;
+        CFPaymentActivity activity = (CFPaymentActivity) listener;
+        activity.hideActionUI();
+        activity.g.evaluateJavascript("handleOTP('" + otp + "')", null);
+        eventLogger.log(PaymentEvents.EventType.OTP_UI_SUBMITTED,tag,null);
     }
 
     @Override
@@ -253,6 +279,7 @@
                 // shows the code.
                 if (!otp.isEmpty()) {
                     dismissed = false;
+                    submitted = false;
                     updateState(OtpState.SMS_RECEIVED);
 
 
